Hot-topic cards can show the wrong cover. When a row is reused for another topic, the previous topic's picture stays on screen until the new one arrives. If the new cover fails to load, or the topic has no image at all, the old picture stays for good, under the wrong title. The error image only applies to the second, internal load of non-square covers, which never fails. Each card should show either its own cover or the error image, never another topic's picture. The near-square check should also be easier to read.

The adapter binds each TopicItem by loading its cover through Glide as a bitmap into a SimpleTarget. Before starting, it calls Glide.with(getContext()).clear(iv_icon) and tags the view with the item. The callback compares that tag by identity and ignores a bitmap that arrives for a topic the row no longer shows. When the bitmap arrives, the code takes the long side over the short side. A ratio of at most 1.1 counts as square. Square covers under 134dp go through ChannelArticleListAdapter.bigSize, larger square covers are set directly, and other shapes are loaded a second time into iv_icon with the crop and corner options.

The weakness is in what the view shows between binds. clear(iv_icon) only cancels a request whose target is the view itself, which is the second load used for non-square covers. A square cover is shown with setImageBitmap, and Glide knows nothing about that bitmap, so clear leaves it in place. When the row is rebound, the old topic's square cover remains visible until the new cover's onResourceReady runs.

That is only a flicker when the new load succeeds. It becomes a lasting error when the load does not succeed. The SimpleTarget overrides onResourceReady and nothing else, so a failed load does nothing at all. The first request sets no error or fallback drawable. The icon_errimg on the inner request is only reached after a bitmap has already been decoded, and at that point it practically cannot fail. A topic whose image is null or unreachable keeps whatever the recycled view showed before.

An example: a row first shows topic A, whose cover decodes to 130x125. That is a ratio of about 1.04, and under 134dp it goes through bigSize and setImageBitmap. The row is then reused for topic B, whose image URL fails. Today clear(iv_icon) has nothing to cancel, the SimpleTarget gets no onResourceReady, and B's card shows A's picture. With the change, the view is emptied right after the clear. Glide then delivers icon_errimg to onLoadFailed, the tag still holds B, and the card shows the error image. If B had a null image, Glide reports the fallback drawable through the same callback, and the card again shows icon_errimg.

I empty the view in convert itself, with setImageDrawable(null), right after the clear. I considered doing it in onLoadStarted instead. However, a memory-cache hit completes the request at once without calling onLoadStarted, and that path never needs the clearing anyway. Emptying the view during the bind is simpler and covers every path. If the cover is cached, the view is blank only until the synchronous onResourceReady a moment later, so nothing visible is lost.

For failures, I give the first request the same error and fallback drawables that the inner request already uses. I chain them before apply(options), as the inner request does, since apply only merges the options that are set. I then override onLoadFailed on the target. It uses the same identity check on the tag as onResourceReady, so a late failure for an earlier topic cannot overwrite the cover of the topic the row now shows. It then sets the drawable Glide passes in. Letting Glide hand over the error or fallback drawable avoids checking the shape of getTopicImg in the adapter. A null model and an unloadable URL both arrive in the same place.

I also considered keeping the target in the view tag and clearing it on rebind, so that the outer load is truly cancelled. That would hand bitmaps back to Glide's pool while a view or the inner request might still draw from them. The current identity check already makes late results harmless, so I leave cancellation as it is.

The ratio calculation sits inline as a mutable float with two branches, in the middle of the display logic. I move it into a small static helper, isNearSquare, which takes width and height and returns whether long over short is at most 1.1. The comparison stays as `<= 1.1`, and the worked examples move to its comment. The callback keeps imgHeight because the 134dp test still needs it. A 300x150 cover still gives 2.0 and takes the reload path. A 130x125 cover still counts as square. The 134dp branch and the bigSize call are untouched.

Other changes follow from this. The file header now describes the emptying on rebind and the error image. The comment above the clear now explains why the view is emptied as well. The comment on the reload branch stays true as written. Drawable needs an import for the onLoadFailed signature. Nothing the activity relies on changes: the no-argument constructor and the layout stay the same.

A test should bind a row to a topic with a square cover, rebind it to a topic whose load fails, and check that the view ends on icon_errimg rather than the first bitmap. It should do the same for a null image. Another case should let a failure for an earlier topic arrive after the rebind and check that it is ignored. A unit test of isNearSquare should pin 130x125 as true, 300x150 as false, and a 110x100 boundary as false.

@@ -3,11 +3,14 @@
  * related article count and a cover image. The adapter is built with no data, so rows appear once
  * a list is set on it. Glide decodes the cover into a custom target. Near-square bitmaps under
  * 134dp go through ChannelArticleListAdapter.bigSize, and other shapes are reloaded with center
- * crop and rounded corners.
+ * crop and rounded corners. A row that is bound again is emptied before its new cover arrives,
+ * and a cover that fails to load, or a topic with no image, shows icon_errimg instead of whatever
+ * the reused row showed before.
  */
 package com.example.parentfriends.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -43,12 +46,17 @@
         ImageView iv_icon = helper.getView(R.id.topic_item_img);
         RequestOptions options = new RequestOptions().priority(Priority.HIGH);
         options.transform(new CenterCrop(), new RoundedCorners(SizeUtil.dp2px(4)));
-        // A reused row cancels its earlier item's load and ignores a late bitmap for it.
+        // A reused row cancels its earlier item's load and ignores a late bitmap for it. The
+        // earlier cover is dropped as well: a bitmap set directly on the view is not cleared by
+        // Glide and would otherwise stay until the new cover arrives, or for good if it fails.
         Glide.with(getContext()).clear(iv_icon);
+        iv_icon.setImageDrawable(null);
         iv_icon.setTag(R.id.topic_item_img, item);
         Glide.with(getContext())
                 .asBitmap()
                 .load(item.getTopicImg())
+                .error(R.drawable.icon_errimg)
+                .fallback(R.drawable.icon_errimg)
                 .apply(options)
                 .into(new SimpleTarget<Bitmap>() {
 
@@ -59,17 +67,8 @@
                         if (iv_icon.getTag(R.id.topic_item_img) != item) {
                             return;
                         }
-                        // bW is long side over short side; 130x125 gives 1.04 and counts as
-                        // square, and 300x150 gives 2.0.
-                        float bW = 1;
-                        int imgWidth = resource.getWidth();
                         int imgHeight = resource.getHeight();
-                        if (imgWidth > imgHeight) {
-                            bW = (float) imgWidth / (float) imgHeight;
-                        } else {
-                            bW = (float) imgHeight / (float) imgWidth;
-                        }
-                        if (bW <= 1.1) {
+                        if (isNearSquare(resource.getWidth(), imgHeight)) {
                             // Square covers below 134dp tall go through bigSize with a 134dp
                             // square target; larger ones are shown as decoded.
                             if (SizeUtil.px2dp(imgHeight) < 134) {
@@ -89,6 +88,28 @@
                                     .into(iv_icon);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed or missing cover shows icon_errimg, unless the row has moved on
+                        // to another topic in the meantime.
+                        if (iv_icon.getTag(R.id.topic_item_img) != item) {
+                            return;
+                        }
+                        iv_icon.setImageDrawable(errorDrawable);
+                    }
                 });
     }
+
+    // Long side over short side decides the shape; 130x125 gives 1.04 and counts as square, and
+    // 300x150 gives 2.0 and does not.
+    private static boolean isNearSquare(int width, int height) {
+        float bW;
+        if (width > height) {
+            bW = (float) width / (float) height;
+        } else {
+            bW = (float) height / (float) width;
+        }
+        return bW <= 1.1;
+    }
 }
